On the personal info screen, tapping the edit button swaps the profile view for the edit form, and from then on there is no way back to the profile except saving. Pressing back closes the whole screen and throws away whatever was typed, without any warning. Back should behave like a cancel while editing: it should return to the profile view. If the user has changed anything in the form, including the area or the password fields, they should be asked whether to discard the changes first. Back outside edit mode should still close the screen as it does today.

Today the edit button's branch in onClick does everything in place. It makes relativeLayout37 visible, hides nd_account_userinfo_show, sets nd_account_edit_userinfo visible and calls initEdit to fill the form from the stored profile fields. Nothing records that the screen is now in edit mode. The activity does not override back handling, so a back press takes the FragmentActivity default and finishes the screen. A user who opens the form to look at it, or who changes their mind halfway through, can only leave by closing the page. Anything typed, including a half-entered address or password, disappears without a prompt. The only other way out is httpRequest, which actually submits.

The form therefore needs a real mode with an entry and an exit. I move the edit button's work into an enterEditMode method that does exactly what the branch does now, in the same order, and then records two extra things. One is a boolean isEditing. The other is a snapshot of every editable value in the form, taken after initEdit has filled it. The onClick branch then just calls enterEditMode, so tapping edit looks the same as before.

I override onBackPressed. When isEditing is false it calls super.onBackPressed and returns, so back outside edit mode still closes the screen. When the form is open it compares the current form values with the snapshot. If nothing differs, it leaves edit mode directly. If something differs, it shows a confirmation dialog whose positive button discards and leaves, and whose negative button keeps the user in the form.

I thought about comparing the form against the stored profile strings (username, email, addr_residential_flat and the rest), since initEdit already reads them. That gets messy quickly. initEdit treats empty, null and the literal text "null" as absent and leaves the field untouched in those cases, so every comparison would need the same normalisation. The area label holds a name while the stored value is addr_residential_area_id. Mapping that needs array, which may not have loaded yet. The password fields have no stored counterpart at all. A snapshot of what the form actually shows at entry avoids all of that. It covers the nine EditTexts and nd_account_area, and each field counts as its own baseline. Arrays.equals on two String arrays of the same fixed order gives the comparison, which is why java.util.Arrays becomes an import.

Leaving edit mode is the reverse of entering it. relativeLayout37 goes back to GONE, which is probably its initial visibility since the edit branch has to make it visible. nd_account_userinfo_show goes back to VISIBLE, isEditing becomes false and the snapshot is dropped. nd_account_edit_userinfo is looked up with the edit button's own id, so setting it visible on entry only keeps that button shown. I leave it as it is on exit too, so the user can tap edit again.

Leaving also has to clear the form. initEdit only writes a field when the stored value is usable and never blanks one. Without a reset, text typed into a field whose stored value is empty would survive a discard and reappear the next time the form opens. It would then be captured in the new snapshot as if it came from the profile. The same holds for both password fields, which initEdit never touches, and for the area label. So leaving sets every EditText to an empty string and puts nd_account_area back to "地区". httpRequest compares the label against exactly that text to decide that no area is chosen, so the reset keeps that check working. The next initEdit then sets the label again when the stored area id matches an entry in array.

Take a stored name "Chan" and an email on file. The user taps edit, the name field shows "Chan", and they append " Tai" and press back. Today the activity finishes, "Chan Tai" is lost and nothing is sent. With the change the name differs from the snapshot entry "Chan", so the dialog asks whether to discard. Choosing discard shows the profile view again with the fields cleared. Choosing to keep editing leaves "Chan Tai" in place.

In a second case the user taps edit, only looks, and presses back. Today the screen closes. With the change every value equals the snapshot, so the profile view comes back at once with no dialog. A second back press then closes the screen as before, because isEditing is false again.

Password input is covered too. Both password fields are empty when the form opens, probably from the layout on first entry and certainly after a reset on later entries. Typing into either field therefore counts as a change and triggers the prompt, and I think that is right for fields the user cannot see again once cleared.

The area list loads asynchronously. If the form opens before the response arrives, initEdit finds array null and leaves the label as it is, so the snapshot holds that text. As far as I can tell, the label only changes through the wheel dialog or initEdit, and the area callback writes to account_addr rather than to nd_account_area. So a late response should not by itself look like an unsaved change. That probably holds and should be kept in mind if the callback ever starts touching the label. Picking a new area through showDialog_Motion_must_stand does change the label and correctly counts as a change.

While a save is in flight, showLoading puts up a ProgressDialog created with ProgressDialog.show, which is probably not cancelable, so back presses should go to that dialog rather than to the activity. On success the callback calls finish anyway, so isEditing does not need resetting there. The avatar picked through onActivityResult is not part of the form that httpRequest sends, so I leave it out of both the snapshot and the reset.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener callbacks written like the ones in showDialog_Motion_must_stand. The message and button texts are Chinese to match the file's existing toasts. I add the AlertDialog import and update the class comment to describe the new back behaviour, because the current comment only mentions closing on a successful update.

A test should pin down four things. Back with the form closed finishes the activity. Back right after tapping edit returns to the profile view without a dialog. Back after changing any single field, including only a password or only the area, shows the dialog. Discarding and reopening the form shows the stored values again and none of the earlier typed text.

@@ -1,6 +1,7 @@
 package com.ralvador.hk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import com.ralvador.hk.view.WheelDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,9 @@
 
 /**
  * Shows the stored profile and lets the user edit name, email, password, address and area. On a
- * successful update it stores the server's reply as the new profile and closes.
+ * successful update it stores the server's reply as the new profile and closes. While the edit
+ * form is open, back returns to the profile view instead of closing the screen, asking first if
+ * anything in the form was changed.
  */
 public class ActivityCreateNDAccount extends FragmentActivity implements View.OnClickListener {
 	private LinearLayout nd_account_userinfo_show , nd_account_edit_userinfo;
@@ -72,6 +76,10 @@
     private String temppath_img= "";
     private JSONObject userObject;
     private boolean isSHowSure =false;
+    // True between enterEditMode and leaveEditMode.
+    private boolean isEditing = false;
+    // What the edit form showed right after it was opened, in the order of readEditFields.
+    private String[] editSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,23 @@
         }
         // The analytics screen hit is sent on every activity result, whatever the request code.
         TraceUtil.sendScreenToAnalytics((AppController) getApplication(),"Personal Info");
+    }
+
+    /**
+     * Outside edit mode back closes the screen as usual. In edit mode it returns to the profile
+     * view, after a confirmation if any field differs from what the form showed when it opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveEditMode();
+        }
     }
 
     /**
@@ -315,10 +340,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nd_account_edit_bt:
-                relativeLayout37.setVisibility(View.VISIBLE);
-                nd_account_userinfo_show.setVisibility(View.GONE);
-                nd_account_edit_userinfo.setVisibility(View.VISIBLE);
-                initEdit();
+                enterEditMode();
                 break;
             case R.id.textView_submitCode:
                 Toast.makeText(this, "提交", Toast.LENGTH_SHORT).show();
@@ -404,6 +426,87 @@
     }
         }
 
+    }
+
+    /**
+     * Opens the edit form filled from the stored profile and remembers what it shows, so a later
+     * back press can tell whether the user changed anything.
+     */
+    private void enterEditMode() {
+        relativeLayout37.setVisibility(View.VISIBLE);
+        nd_account_userinfo_show.setVisibility(View.GONE);
+        nd_account_edit_userinfo.setVisibility(View.VISIBLE);
+        initEdit();
+        editSnapshot = readEditFields();
+        isEditing = true;
+    }
+
+    /**
+     * Closes the edit form and shows the stored profile again. Everything typed is dropped, so the
+     * next time the form opens it starts from the stored values only.
+     */
+    private void leaveEditMode() {
+        clearEditFields();
+        relativeLayout37.setVisibility(View.GONE);
+        nd_account_userinfo_show.setVisibility(View.VISIBLE);
+        isEditing = false;
+        editSnapshot = null;
+    }
+
+    /**
+     * initEdit only fills fields that have a stored value, so leftovers are cleared here. The area
+     * label goes back to the "地区" placeholder that httpRequest treats as unselected.
+     */
+    private void clearEditFields() {
+        edit_account_name.setText("");
+        edit_account_email.setText("");
+        edit_account_add.setText("");
+        edit_account_pw.setText("");
+        edit_account_confirm_pw.setText("");
+        editText11.setText("");
+        editText12.setText("");
+        editText13.setText("");
+        editText14.setText("");
+        nd_account_area.setText("地区");
+    }
+
+    private String[] readEditFields() {
+        return new String[] {
+                edit_account_name.getText().toString(),
+                edit_account_email.getText().toString(),
+                edit_account_add.getText().toString(),
+                edit_account_pw.getText().toString(),
+                edit_account_confirm_pw.getText().toString(),
+                editText11.getText().toString(),
+                editText12.getText().toString(),
+                editText13.getText().toString(),
+                editText14.getText().toString(),
+                nd_account_area.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(editSnapshot, readEditFields());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void httpRequest()
